Tapping a history entry that was saved without a role does nothing on the expert search screen, even though the entry still holds its query text. Such a tap should repeat the search with the role selection left as it is, so no history row with usable text is dead.

A tapped entry is replayed only when it fits one of two shapes, type/value or term/payload. The first check asks for both a value and a type, and by the class description the other shape is likewise a pair. An entry with only a value, or only a term, matches neither, so the tap ends silently although the text to search for is there. What is missing is the role, and a search can probably run without one, using whichever role button is already checked.

I handle this case before the two existing checks and return from it. Loosening the null conditions in those checks would be shorter, but an entry with value, type and term but no payload would then start a second search it does not start today. Requiring both type and payload to be null keeps every entry that names a role on its present path. Deciding first also means I read the entry before any query is submitted, which matters if submitting refreshes the history list; whether it does still has to be checked.

Take an entry with value "bridge design" and the other three fields null. Today the type condition fails, the payload is absent as well, and nothing happens. With the new branch the suggestions are hidden, the results scroll view is shown, "bridge design" is submitted and the results go back to section 0. If a role-less entry has both term and value, I use the term, because for an entry with all four fields the second submission comes last. Text that is null or only spaces still does nothing, since hiding the suggestions for an empty search would help nobody.

ExpertContentSearchActivity builds this listener through its constructor, which keeps its signature. A test should pin down value only, term only, both without a role, and blank text, and confirm that no role button is touched. It should also confirm that an entry with type and value still submits once.

@@ -3,7 +3,8 @@
  * hides the recent suggestions, shows the results scroll view, submits the query and resets the
  * results to section 0. Entries come in two shapes, type/value and term/payload, handled by two
  * independent checks. An entry carrying all four fields runs both, and the second submission comes
- * last.
+ * last. An entry with neither type nor payload names no role; its query is submitted once and the
+ * role buttons stay as they are.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,6 +27,20 @@
     @Override
     public void onRecyclerItemClick(View v, int pos, final int action) {
         final List<SearchHistory> searchHistoryResult = this.activity.expertSearchHelper.getSearchHistoryResult();
+        final SearchHistory entry = searchHistoryResult.get(pos);
+        // No role in either shape: repeat the query under the role that is currently checked. The
+        // term wins over the value, as it does for an entry carrying all four fields.
+        if (null == entry.getType() && null == entry.getPayload()) {
+            final String rolelessQuery = null != entry.getTerm() ? entry.getTerm() : entry.getValue();
+            // Without any text there is nothing to repeat, so the suggestions stay on screen.
+            if (null != rolelessQuery && !rolelessQuery.trim().isEmpty()) {
+                this.activity.recentSuggest.setVisibility(View.INVISIBLE);
+                this.activity.scrollViewVertical.setVisibility(View.VISIBLE);
+                this.activity.searchView.setQuery(rolelessQuery, true);
+                this.activity.updateResultSections(0);
+            }
+            return;
+        }
         // Type/value shape: the type picks the role and the value is the query text.
         if (null != searchHistoryResult.get(pos).getValue()
                 && null != searchHistoryResult.get(pos).getType()) {
